When a caller passes different sheet colors to a dropdown popup, the change does not reliably show. The sheet colors argument is never compared between compositions. Its change flag is fixed at the "static" value, which the skip check treats as unchanged. So if everything else stays the same, the popup skips and keeps drawing with the old colors. Sheet colors should be tracked like the other arguments, so a new value reaches the popup menu on the next recomposition. Passing null and passing the default properties should still count as the same thing, so they do not cause needless recomposition.

Today `Dropdown` builds its change bitmask one argument slot at a time. Each slot uses three bits. The code checks `composer.changed` or `composer.changedInstance` and ORs in either the "different" flag (4 shifted into the slot) or the "same" flag (2 shifted into the slot). The exception is sheetColors in slot 4. There the code does `int i4 = i3 | 24576;`, and the comment above it says plainly that it is never compared. 24576 is 16384 plus 8192, the "static" pattern for that slot.

The skip test is `(i4 & 2995931) == 599186 && composer.getSkipping()`. The comment spells out the expected value as 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so for slot 4 it expects 8192. The mask keeps 8192 and 32768 of that slot, but not 16384. The forced 24576 therefore masks down to 8192, and slot 4 always looks unchanged. The other slots are compared rather than forced. If a caller swaps one SheetColors for another while expanded, modifier, popupAnchor and both content lambdas stay the same, the whole call skips. PopupMenu is never handed the new colors. That is the gap: the parameter is documented as a way to customise the popup, but a change to it is silently ignored until something else happens to change.

The fix is to give slot 4 the same treatment as the others. When the caller has not already supplied flags for that slot, meaning `(57344 & changed) == 0` (57344 being the three bits of slot 4), the code asks the composer whether the value changed. It ORs in 16384 for different or 8192 for same. When the caller did supply flags, for example static, they pass through untouched because i3 already carries them from `changed`. The skip mask and expected value need no change. A "different" flag of 16384 is not in the mask, so slot 4 then masks to 0 instead of 8192, and the call does not skip.

The subtle part is what to compare. The recompose scope stores the resolved colors: `DropdownUpdate` is built with sheetColors2, which is never null after the defaults block. DropdownButton, on the other hand, passes null. If I compared the raw argument, a parent recomposition would store null in the slot table. A later restart through the scope would then pass defaultProperties and see "different". The next parent pass would bring null back and see "different" again. The popup would flip between the two and recompose for nothing each time. Comparing the resolved value avoids that. Null and defaultProperties both resolve to the same instance, so every path into the function compares the same thing.

I considered the other obvious route: storing the unresolved argument in the scope and resolving on every run. That breaks the restart path. When the force bit is set and defaults are not invalid, the defaults block takes `sheetColors2 = sheetColors` without resolving. A null stored in the scope would then reach PopupMenu as null, which is exactly what the existing comment says must not happen. Keeping the resolved value in the scope and comparing the resolved value is the smaller and safer choice.

Since the resolution is now needed in two places, I will pull it into a small private helper next to defaultProperties. The flag computation and the defaults block will both call it, so they cannot drift apart. It is private, so nothing outside the class sees a new name. The public fields zeroOffset and defaultProperties, which sibling offset classes rely on, stay as they are.

For callers, the signature and argument order of `Dropdown` stay the same. DropdownButton's call still compiles. Its changed value 1769472 marks slots 5 and 6 as static and leaves slot 4 at zero, so with the new code its null sheetColors is compared. On the first composition the composer reports a change and slot 4 gets 16384. That makes no difference, because `getSkipping()` is false then anyway. On later parent recompositions the resolved value is still defaultProperties, so slot 4 gets 8192. Skipping works as before whenever nothing else changed.

Here is a worked case. A caller first passes a SheetColors A and later, with all else equal, passes B. Today slot 4 always contributes 24576, `i4 & 2995931` equals 599186, and with skipping enabled the function calls `skipToGroupEnd`, so the menu keeps A. With the new lines, `composer.changed(B)` returns true and slot 4 contributes 16384. The masked value drops the 8192 and no longer equals 599186. The function runs the defaults block, resolves sheetColors2 to B, and calls PopupMenu with B. The flag handed to PopupMenu is built from i4 shifted by 3 and masked with 458752 and the higher slots, so PopupMenu also sees slot 5 marked as changed.

A second case is DropdownButton passing null, then the scope restarting with defaultProperties. Both resolve to defaultProperties, so the composer sees the same object and returns false, slot 4 gets 8192, and skipping is still possible. A raw comparison here would have given 16384 and a wasted recomposition.

The comments need care, because several of them become false. The note saying sheetColors is never compared has to go. The skip comment should say that slot 4's 8192 now comes from a real comparison. The defaults comment should mention the shared helper. The Javadoc for sheetColors should say that null means defaultProperties and that a new value takes effect on the next recomposition, since callers will now notice that. The scope comment stays accurate about using the resolved colors, and I will add why that matters for the comparison.

A test should pin down three things. First, changing only sheetColors between two compositions makes PopupMenu receive the new value. Second, alternating between null and defaultProperties does not count as a change. Third, a caller that marks slot 4 as static in `changed` still skips when nothing else changes, because its flags pass straight through.

@@ -31,7 +31,9 @@
      * @param onDismissRequest called when the user requests to dismiss the dropdown
      * @param modifier         the modifier to be applied to this dropdown
      * @param popupAnchor      alignment and offset of the dropdown's menu
-     * @param sheetColors      properties for further customization of the popup
+     * @param sheetColors      properties for further customization of the popup, or null for
+     *                         {@link #defaultProperties}; a new value takes effect on the next
+     *                         recomposition
      * @param topContent       content passed on to the popup menu
      * @param bottomContent    content passed on to the popup menu
      */
@@ -67,8 +69,14 @@
         } else {
             i3 = i2;
         }
-        // sheetColors is never compared; its slot gets the fixed 24576.
-        int i4 = i3 | 24576;
+        // sheetColors is compared after resolving null to the defaults, so passing null and
+        // passing defaultProperties count as the same value and do not force a recomposition.
+        int i4;
+        if ((57344 & changed) == 0) {
+            i4 = (composer.changed(resolveSheetColors(sheetColors)) ? 16384 : 8192) | i3;
+        } else {
+            i4 = i3;
+        }
         if ((458752 & changed) == 0) {
             i4 |= composer.changedInstance(topContent) ? 131072 : 65536;
         }
@@ -76,7 +84,8 @@
             i4 |= composer.changedInstance(bottomContent) ? 1048576 : 524288;
         }
         // Skip only if every compared argument gave its unchanged flag: 599186 = 2 + 16 + 128 +
-        // 1024 + 8192 + 65536 + 524288.
+        // 1024 + 8192 + 65536 + 524288. The 8192 is sheetColors in slot 4; a changed value gives
+        // 16384 there, which the mask drops, so new sheet colors are never skipped.
         if ((i4 & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             sheetColors2 = sheetColors;
@@ -87,8 +96,9 @@
                 sheetColors2 = sheetColors;
             } else {
                 // The passed sheetColors is kept when non-null; otherwise defaultProperties
-                // replaces it, so a null from DropdownButton is not passed to PopupMenu.
-                sheetColors2 = sheetColors != null ? sheetColors : defaultProperties;
+                // replaces it, so a null from DropdownButton is not passed to PopupMenu. The same
+                // resolution is used for the comparison above.
+                sheetColors2 = resolveSheetColors(sheetColors);
             }
             composer.endDefaults();
             Alignment alignment = (Alignment) popupAnchor.alignment;
@@ -101,6 +111,7 @@
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-run with the same arguments on recomposition, using the resolved sheet colors.
+            // Since the comparison also uses resolved colors, a restart does not count as a change.
             scope.block = new DropdownUpdate(expanded, onDismissRequest, modifier, popupAnchor, sheetColors2, topContent, bottomContent, changed);
         }
     }
@@ -109,4 +120,12 @@
 
     /** Default popup properties. */
     public static final SheetColors defaultProperties = new SheetColors(true, true, 6);
+
+    /**
+     * Returns the sheet colors the popup is drawn with: the given ones, or
+     * {@link #defaultProperties} when none are given.
+     */
+    private static SheetColors resolveSheetColors(SheetColors sheetColors) {
+        return sheetColors != null ? sheetColors : defaultProperties;
+    }
 }
